The settings screen tests cover only part of what the screen does. The roll sliders are never moved, so nothing checks that they keep the alarm five degrees above the warning the way the pitch sliders do. Of the list dialogs, only two are tapped, each with an entry value written out by hand. The widget checkbox is never toggled. The brightness box is tested only when the write-settings grant is missing. The suite should also cover each of these, so that a break in any of them fails a test instead of passing silently.

The test class opens the settings activity, takes its preference fragment, and works on preferences by key through three helpers. bar builds a slider's row view and returns its SeekBar. slide drags that bar between start and stop tracking calls. choose opens a list's dialog and taps one entry. The tests built on these helpers cover the key list, the pitch angles, the volume and sound type, manual orientation, and the brightness grant when it is missing. Several behaviours the screen clearly has are never exercised, and those are the gaps I want to close.

The first gap is roll. Pitch and roll are both pairs of SeekBarValuePreference sliders, and for pitch the test pins the rule that raising the warning pushes the alarm to five above it. The roll pair is never moved, so a slip in how the roll alarm is kept apart from the roll warning would pass the whole suite unnoticed. I do not know the roll alarm's default from here, so I base the new case on whatever the alarm preference reports once the screen is open. The warning goes three below that alarm, which leaves less than five degrees between them, so the alarm must move to warning + 5. The slider offset is probably the same as for pitch, where progress is the value minus 5, so I slide to warning - 5. For example, if the alarm opens at 30, the warning becomes 27 at progress 22, and the alarm must read 32 both on the preference and in shared preferences. The redraw flag must be set as well, as it is for pitch.

In the same case I also drive the slider to its lowest position. Progress 0 should store 5. The alarm is already above 5 + 5, so it must stay where the first slide left it. A launched main screen must then load 5 into AppSettings.rollWarning. The first test already uses that field, so reading it is safe. This checks the low bound of the offset, which no test touches today. The claim that the alarm stays put rests on the roll alarm default being at least 9. Default alarm angles are surely well above that, but I note the assumption in the test comment rather than hide it.

The second gap is the list dialogs. Today only soundType and manualScreenOrientation are tapped, and each assertion hard-codes the stored string, "3" and "1". The soundType case shows why that matters: entry 2 stores "3", not its index. Any other list on the screen that stores its index by mistake, or stores the wrong column, would go unnoticed. I do not want to guess stored strings for lists whose entry values I cannot see. So the new case walks the key list, keeps the keys whose preference is a ListPreference, and checks each against that preference's own getEntryValues. The check is generic and still exact. What I pin is that the value stored in shared preferences and the value the preference reports are the entry value at the tapped position.

To make every list actually change, I tap the entry after the current one, wrapping at the end. findIndexOfValue returns -1 when a list has no value yet, and the same formula then lands on entry 0. For soundType the current value maps to some index i, the tap goes to (i + 1) % length, and the stored string must equal that entry's value. I do not assert the summary for every list. Only the two tested lists are known to show their entry as summary, and the existing tests already check that for both. A loop that skipped every key would prove nothing, so I count the lists it meets and require at least two, since soundType and manualScreenOrientation are known ListPreferences.

The key walk needs the key array outside the first test. I move it to a class constant, KEYS, and the first test iterates over that constant the same way it iterated over its local array. The set of keys and their order stay the same, so the first test checks exactly what it checked before.

While I am in the first test, I add the missing pitchWarning default. It checks pitchAlarm and rollWarning against AppSettings but skips pitchWarning, even though AppSettings.pitchWarning is already read in the pitch test. The slider default comparisons cast findPreference to SeekBarValuePreference, and the new roll case needs the same cast several times. So I add a small helper, slider, that returns the typed preference. I use it in the default checks and in the two pitch lines that cast the alarm preference. Those pitch lines keep their values: 45 stays 45, and setMinValue(20) is still called on the pitch alarm before the progress check. The comment about the bar being fetched before setMinValue remains true.

The third gap is the widget checkbox. Its default is compared with AppSettings.showWidget, but it is never ticked. The brightness test already shows that performClick on a CheckBoxPreferenceClass stores the new state in shared preferences. I use that to flip showWidget from its default, check isChecked and the stored boolean, then launch the main screen after adding the rotation sensor, as the other launching tests do, and require AppSettings.showWidget to hold the flipped value. I compute the flipped value before the launch, because the launch overwrites the static field from storage. If the default is true, the stored value must be false, and the fallback passed to getBoolean is true, so a missing key cannot make the test pass. The same holds the other way round.

The fourth gap is brightness when the grant already exists. The existing case starts with the app op errored and shows that ticking the box opens the system write-settings screen, and that the final state follows the grant, not the result code. The opposite situation, where the op is allowed before the screen opens, is untested. In that situation, asking the user again would be a needless detour to a system screen. The new case sets MODE_ALLOWED before open, ticks the box, and requires it to be checked and stored as true, with getNextStartedActivityForResult returning null. A second tap must clear it, store false, and also start nothing.

I considered checking for a plain startActivity as well. The existing test shows the grant screen is started for a result, so the result queue is the one that would catch a regression. That is why I use getNextStartedActivityForResult, and null needs a new static import, assertNull, from the JUnit Assert class the file already uses.

I also considered adding per-list summary checks or hard-coded expectations for carImage, valCount, widgetSize, widgetOrientation and autoswitchMode. Whether those keys are lists, and what they store, probably has to be checked in the preference XML. The generic walk avoids guessing and still fails on any list that stores the wrong thing. The roll case avoids hard-coded defaults for the same reason, since reading the alarm from the preference keeps it correct if the default changes.

None of the existing assertions become weaker. The key list is the same, the defaults that were checked are still checked with one added, the pitch values are unchanged, and the sound, orientation and missing-grant brightness cases are untouched. The header comment describes what the class tests, so I extend it to name the new coverage: lists store their entry values, roll follows the same five-degree gap, and the brightness box asks for the grant only when it is missing. I keep its existing description of open and the helpers.

The soundType entry in the list walk schedules its delayed sound play, as the volume test shows. The walk never waits for it or asserts on plays, so that delay cannot make it flaky. The choose helper idles after each tap, and ShadowAlertDialog.getLatestDialog returns the newest dialog each time, so tapping several lists in a row in one test is safe.

A test that repeats the pitch checks for roll could have been a copy of the pitch test with other keys. I chose values taken from the open screen instead, because copying the pitch numbers 20, 42 and 47 would silently assume roll has the same defaults and range.

@@ -4,7 +4,9 @@
  * preferences, and the brightness box must ask for the system write-settings grant. open() builds
  * the activity and fetches its fragment; bar, slide and choose then act on a preference by key as
  * a user would, so open() must run first. Some tests launch the main screen afterwards to see the
- * saved values take effect.
+ * saved values take effect. Every list dialog must store the value of the tapped entry rather than
+ * its index, the roll sliders keep the same five-degree gap as pitch, and the brightness box asks
+ * for the grant only when it is missing.
  */
 package su.lanravex.krenometr;
 
@@ -36,6 +38,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,12 @@
     private Prefs prefs;
     private PreferenceFragment fragment;
 
+    /** Every key AppSettings loads; each must have a preference on the screen. */
+    private static final String[] KEYS = {"pitchWarning", "pitchAlarm", "rollWarning", "rollAlarm", "soundVolume", "soundType",
+            "carImage", "manualScreenOrientation", "valCount", "showWidget", "widgetSize", "widgetOrientation",
+            "autoswitchMode", "startActivityOnCarCharge", "stopActivityOnCarDisCharge",
+            "setting_screen_select_app_to_run", "bluetoothControl", "brightnessControl"};
+
     @Before
     public void setUp() throws Exception {
         Host.resetSettings();
@@ -55,6 +64,10 @@
     private void open() {
         prefs = Robolectric.setupActivity(Prefs.class);
         fragment = Host.settings(prefs);
+    }
+
+    private SeekBarValuePreference slider(String key) {
+        return (SeekBarValuePreference) fragment.findPreference(key);
     }
 
     private SeekBar bar(String key) {
@@ -88,15 +101,12 @@
     @Test
     public void everySettingAppSettingsLoadsIsOnTheScreenWithItsDefault() {
         open();
-        String[] keys = {"pitchWarning", "pitchAlarm", "rollWarning", "rollAlarm", "soundVolume", "soundType",
-                "carImage", "manualScreenOrientation", "valCount", "showWidget", "widgetSize", "widgetOrientation",
-                "autoswitchMode", "startActivityOnCarCharge", "stopActivityOnCarDisCharge",
-                "setting_screen_select_app_to_run", "bluetoothControl", "brightnessControl"};
-        for (String key : keys) {
+        for (String key : KEYS) {
             assertNotNull(key, fragment.findPreference(key));
         }
-        assertEquals(AppSettings.pitchAlarm, ((SeekBarValuePreference) fragment.findPreference("pitchAlarm")).getValue());
-        assertEquals(AppSettings.rollWarning, ((SeekBarValuePreference) fragment.findPreference("rollWarning")).getValue());
+        assertEquals(AppSettings.pitchWarning, slider("pitchWarning").getValue());
+        assertEquals(AppSettings.pitchAlarm, slider("pitchAlarm").getValue());
+        assertEquals(AppSettings.rollWarning, slider("rollWarning").getValue());
         assertEquals("" + AppSettings.manualScreenOrientation, ((ListPreference) fragment.findPreference("manualScreenOrientation")).getValue());
         assertEquals(AppSettings.showWidget, ((CheckBoxPreferenceClass) fragment.findPreference("showWidget")).isChecked());
     }
@@ -108,7 +118,7 @@
         // already above 20 + 5, and the redraw flag is set.
         slide("pitchWarning", 20 - 5);
         assertEquals(20, Host.prefs().getInt("pitchWarning", 0));
-        assertEquals(45, ((SeekBarValuePreference) fragment.findPreference("pitchAlarm")).getValue());
+        assertEquals(45, slider("pitchAlarm").getValue());
         assertTrue(Host.prefs().getBoolean("redraw", false));
 
         // Progress 37 stores a warning of 42 and pushes the alarm to 47, five above it.
@@ -117,7 +127,7 @@
         // This bar is fetched before setMinValue(20) and then shows 47 - 20 = 27, so the
         // preference updates the slider it already returned.
         SeekBar alarmBar = bar("pitchAlarm");
-        ((SeekBarValuePreference) fragment.findPreference("pitchAlarm")).setMinValue(20);
+        slider("pitchAlarm").setMinValue(20);
         assertEquals(47 - 20, alarmBar.getProgress());
 
         // The launched main screen must load 42 and 47 into AppSettings from storage.
@@ -125,6 +135,31 @@
         Host.launch();
         assertEquals(42, AppSettings.pitchWarning);
         assertEquals(47, AppSettings.pitchAlarm);
+    }
+
+    @Test
+    public void rollAnglesKeepTheSameFiveDegreeGapAsPitch() throws Exception {
+        open();
+        // The roll sliders share the pitch rule. A warning three below the alarm shown on the
+        // screen leaves less than five degrees between them, so the alarm moves to warning + 5.
+        int alarm = slider("rollAlarm").getValue();
+        int warning = alarm - 3;
+        slide("rollWarning", warning - 5);
+        assertEquals(warning, Host.prefs().getInt("rollWarning", 0));
+        assertEquals(warning + 5, slider("rollAlarm").getValue());
+        assertEquals(warning + 5, Host.prefs().getInt("rollAlarm", 0));
+        assertTrue(Host.prefs().getBoolean("redraw", false));
+
+        // The lowest position stores 5. The alarm, already above 5 + 5 for any sane default,
+        // stays where the first move left it.
+        slide("rollWarning", 0);
+        assertEquals(5, Host.prefs().getInt("rollWarning", -1));
+        assertEquals(warning + 5, Host.prefs().getInt("rollAlarm", 0));
+
+        // The launched main screen must load the stored warning into AppSettings.
+        Host.addRotationSensor();
+        Host.launch();
+        assertEquals(5, AppSettings.rollWarning);
     }
 
     @Test
@@ -145,6 +180,30 @@
     }
 
     @Test
+    public void everyListStoresTheValueOfTheTappedEntry() {
+        open();
+        // Entry values are not indexes (soundType stores "3" for entry 2), so each list is checked
+        // against its own entry values. The entry after the current one is tapped so that every
+        // list really changes; a list without a value starts from entry 0.
+        int lists = 0;
+        for (String key : KEYS) {
+            Preference preference = fragment.findPreference(key);
+            if (!(preference instanceof ListPreference)) {
+                continue;
+            }
+            lists++;
+            ListPreference list = (ListPreference) preference;
+            CharSequence[] values = list.getEntryValues();
+            int index = (list.findIndexOfValue(list.getValue()) + 1) % values.length;
+            choose(key, index);
+            assertEquals(key, values[index].toString(), Host.prefs().getString(key, ""));
+            assertEquals(key, values[index].toString(), list.getValue());
+        }
+        // soundType and manualScreenOrientation at least are lists, so the loop cannot pass empty.
+        assertTrue(lists >= 2);
+    }
+
+    @Test
     public void manualOrientationTurnsTheMainScreen() throws Exception {
         open();
         // Entry 2 stores "1" with the summary Landscape, and a main screen launched afterwards
@@ -155,6 +214,22 @@
 
         Host.addRotationSensor();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, Host.launch().get().getRequestedOrientation());
+    }
+
+    @Test
+    public void showWidgetIsPersistedAndLoadedByTheMainScreen() throws Exception {
+        open();
+        // Tapping the box flips the default and stores the flipped value; the fallback passed to
+        // getBoolean is the opposite, so a missing key cannot pass.
+        boolean flipped = !AppSettings.showWidget;
+        CheckBoxPreferenceClass widget = (CheckBoxPreferenceClass) fragment.findPreference("showWidget");
+        widget.performClick(fragment.getPreferenceScreen());
+        assertEquals(flipped, widget.isChecked());
+        assertEquals(flipped, Host.prefs().getBoolean("showWidget", !flipped));
+
+        Host.addRotationSensor();
+        Host.launch();
+        assertEquals(flipped, AppSettings.showWidget);
     }
 
     @Test
@@ -188,4 +263,25 @@
         Host.idle(10);
         assertTrue(brightness.isChecked());
     }
+
+    @Test
+    public void brightnessControlWithTheGrantAlreadyGivenStartsNoSystemScreen() {
+        Host.prefs().edit().putBoolean("brightnessControl", false).commit();
+        AppOpsManager appOps = (AppOpsManager) Host.app().getSystemService(Context.APP_OPS_SERVICE);
+        // With the write-settings op allowed before the screen opens, ticking the box just stores
+        // true: there is nothing to ask for.
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), Host.app().getPackageName(), AppOpsManager.MODE_ALLOWED);
+        open();
+        CheckBoxPreferenceClass brightness = (CheckBoxPreferenceClass) fragment.findPreference("brightnessControl");
+        brightness.performClick(fragment.getPreferenceScreen());
+        assertTrue(brightness.isChecked());
+        assertTrue(Host.prefs().getBoolean("brightnessControl", false));
+        assertNull(shadowOf(prefs).getNextStartedActivityForResult());
+
+        // Unticking never needs the grant either.
+        brightness.performClick(fragment.getPreferenceScreen());
+        assertFalse(brightness.isChecked());
+        assertFalse(Host.prefs().getBoolean("brightnessControl", true));
+        assertNull(shadowOf(prefs).getNextStartedActivityForResult());
+    }
 }
